A favourites list can only be sorted by average price, lowest first. Rentals, which are often built with an average price of 0, cannot be put in order by rent, and nothing sorts by total price or area. Items without an average price also land at the top as if they were the cheapest, and region summaries are not ordered at all because their average is kept in a separate field. Let callers sort by average price, total price, rent or area, in either direction, with items lacking the chosen figure always last. The existing average sort must keep its current results.

The only ordering this bean offers is sortByAverage. Its comparator looks at one field, average_price, and returns 1, -1 or 0 so that smaller averages come first. The caller has no say in the field or the direction. For a list of saved homes that is thin: people compare homes for sale by total price, rentals by monthly rent, and either by size, and they want to start from the expensive end as often as from the cheap one.

The deeper cause is how the bean is filled. Different constructors fill different fields, and a skipped numeric field keeps 0. The comparator cannot tell a skipped field from a price, so 0 is treated as the lowest price there is. Any item without an average therefore goes to the front of the list, which is the worst place for something that has no figure to compare.

Rentals show this well. The program builds a favourite of type 2 with 0 for total price and 0 for average price and puts the real figure in the rent position, and the adapter prints rental_price followed by the monthly unit. For a list of such items every comparison in sortByAverage is 0 against 0, so the call changes nothing, and no other sort here would put the rents in order.

Region summaries have a related problem. Their average lives in region_average_price, a field filled only by the two region constructors. sortByAverage never reads that field, so two regions with averages 25000 and 18000 stay in that order after sorting, although both carry exactly the kind of number the method is named for.

I want one sort that takes the figure to order by and a direction. The figures worth offering are average price, total price, rent and area, because each is a plain int on the bean that a person would compare by. I leave the listing counts out on purpose: for a count, 0 can be a true answer, while for a price or an area it can only sensibly mean that nothing was given. Mixing the two meanings would make the rule for absent values wrong for half the choices.

For the choice of figure I prefer a nested enum, SortField, to int constants. The bean already has several loose ints whose meaning depends on context, such as type and status, and an int here would force me to decide what an unknown number does. With an enum the compiler rejects a wrong choice, and each entry has a natural place for a comment saying which field it reads. A null choice fails with a NullPointerException as soon as two items are compared, which is reasonable for a programming mistake.

The alternative the code suggests is copying sortByAverage for each field and direction. Four figures times two directions makes eight near-identical comparators, and the rule about absent values would have to be repeated in all of them. Keeping the field lookup in one small private method, getSortValue, and the ordering rule in one comparator means each decision is made once.

Average price is the one entry that needs more than a field read. It returns average_price when that is above 0 and region_average_price otherwise. The comment on the region group says the listing constructors leave that group at 0 or null, so a listing without an average still ends up with no value. Should both be set through the public fields, average_price wins. I take it that both are in the same unit; that is probably so, since the listing average is shown per square metre, but it is worth confirming before a screen mixes the two kinds.

Absent values go last in both directions, and this has to be decided before the direction is applied. If I merely negated an ascending comparison to get the descending one, the items without a figure would jump to the other end whenever the user flips the order. So the comparator first asks whether either side is missing, returning 0 when both are and pushing the missing one back when only one is, and only then compares the two real numbers. Anything at or below 0 counts as missing, since a negative price or area means no more than a zero one.

Take three items with averages 30000, 0 and 12000. Today sortByAverage gives 0, 12000, 30000, with the item lacking an average on top. The new sort by average gives 12000, 30000, 0 ascending and 30000, 12000, 0 descending. For the two regions with 25000 and 18000, the ascending order becomes 18000, 25000 where today they do not move. Three rentals at 4500, 2800 and 3600 come out by rent as 2800, 3600, 4500.

I keep sortByAverage exactly as it behaves now rather than routing it through the new method. Delegating would look tidy, but it would move items with an average of 0 from the front to the back and start ordering regions, and a caller who relies on the present result would notice. Its comment should say plainly that items left at 0 come first and that region averages are not read, and point to the new sort, so nobody has to discover the difference by trial.

A few properties carry over from the existing method because they suit a list shown on screen. The list is reordered in place, a null list is ignored, and the numbers are compared rather than subtracted, so nothing can overflow. Collections.sort is stable, and because ties return 0 in both directions, items with equal figures keep their earlier relative order even in a descending sort. Reversing an ascending result afterwards would flip those ties, which is another reason to build the direction into the comparator.

Some comments deserve an update along with the code, since they are what tells a reader which fields a given object carries. The form taking district and plate_name has no total price, rent or area argument, so its items sort last for those three. The title form leaves every price at 0 and takes no area, so its items sort last whatever is chosen. The region group should mention that its average takes part in the new sort, and the description at the top of the file should cover both sorts. No constructor or field changes, so code that builds or reads these beans is unaffected.

Tests should pin down the absent-value rule first: a mixed list sorted both ways by average, with the 0 item last each time. After that come a list of regions, a list of rentals sorted by rent, a descending sort with two equal totals that must keep their original order, and a null list that passes quietly. One more case should hold sortByAverage to its current result for 30000, 0, 12000, because leaving that method alone is part of the request and the easiest thing to break later in the name of tidying up.

@@ -5,7 +5,8 @@
  * or false. The type argument is stored as given and nothing in this class branches on it, so a
  * reader must use the fields that match the constructor that built the object. Private fields are
  * reached through getters and setters that assign directly, with no checks. sortByAverage reorders
- * a caller's list in place by average_price.
+ * a caller's list in place by average_price, lowest first. sortBy does the same for a chosen
+ * SortField in either direction and puts items that have no value for that field last.
  */
 package v.xinyi.ui.base.bean;
 
@@ -16,6 +17,30 @@
 import v.xinyi.ui.bean.TagBean;
 
 public class MyFavouriteBean extends BaseCheckableBean {
+    /**
+     * The figure that sortBy orders a list by. An item whose constructor skipped the matching
+     * field holds 0 there, which sortBy treats as having no value.
+     */
+    public enum SortField {
+        /**
+         * Reads average_price, or region_average_price when average_price is not filled, so
+         * region summaries can be ordered too.
+         */
+        AVERAGE_PRICE,
+        /**
+         * Reads total_price.
+         */
+        TOTAL_PRICE,
+        /**
+         * Reads rental_price.
+         */
+        RENTAL_PRICE,
+        /**
+         * Reads housing_area.
+         */
+        HOUSING_AREA
+    }
+
     /**
      * No constructor sets this, so it starts false. It is a separate flag from the inherited
      * isChecked that some constructors fill.
@@ -56,7 +81,8 @@
 
     /**
      * This group is filled only by the two region constructors; the listing constructors leave
-     * these at 0 or null.
+     * these at 0 or null. sortBy uses region_average_price as the average of an item that has no
+     * average_price; sortByAverage does not read it.
      */
     public String region;//名称
     public int region_average_price;
@@ -471,6 +497,26 @@
     }
 
     /**
+     * Returns the number this item is ordered by for the given field. A result of 0 or less means
+     * the item has no such figure.
+     */
+    private int getSortValue(SortField field) {
+        switch (field) {
+            case AVERAGE_PRICE:
+                // Listings and region summaries keep their average in different fields.
+                return average_price > 0 ? average_price : region_average_price;
+            case TOTAL_PRICE:
+                return total_price;
+            case RENTAL_PRICE:
+                return rental_price;
+            case HOUSING_AREA:
+                return housing_area;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds an item from picture, neighbourhood_name, building_no, room_no and the two price
      * expectations. The listing fields such as name, total_price and taglist stay null or 0.
      */
@@ -674,7 +720,8 @@
 
     /**
      * Stores district, plate_name and create_time as given, and writes the counts to sell_num and
-     * rent_num. taglist stays null.
+     * rent_num. taglist stays null. total_price, rental_price and housing_area stay 0, so sortBy
+     * puts these items last for those three fields.
      */
     public MyFavouriteBean( int id, int type, int collect_id, boolean isChecked, String name, String main_pic, String district, String plate_name,
                           int create_time, int average_price,int sell_num,int rent_num,int status) {
@@ -695,7 +742,8 @@
 
     /**
      * Title form: fills only id, type, collect_id, title, pic_url, add_time and taglist, leaving
-     * every price field at 0.
+     * every price field at 0. housing_area stays 0 as well, so sortBy puts these items last
+     * whichever field is chosen.
      */
     public MyFavouriteBean(int id, int type, int collect_id, String title, String pic_url, String add_time, List<String> taglist) {
         this.id = id;
@@ -709,6 +757,10 @@
 
     /**
      * 根据均价排序(从小到大)
+     *
+     * Items whose average_price was never filled count as 0 and come first, and
+     * region_average_price is not read. Use sortBy to have such items last, to order region
+     * summaries, or to sort by another field or from high to low.
      *
      * @param infos
      */
@@ -731,4 +783,38 @@
             }
         });
     }
+
+    /**
+     * 根据指定字段排序
+     * Reorders the list in place. Items without a value for the field go last in both directions,
+     * so switching the direction never brings them to the top.
+     *
+     * @param infos      a null list is left alone
+     * @param field      the figure to order by, must not be null
+     * @param descending true for high to low, false for low to high
+     */
+    public static void sortBy(List<MyFavouriteBean> infos, final SortField field, final boolean descending) {
+        if (infos == null) {
+            return;
+        }
+        Collections.sort(infos, new Comparator<MyFavouriteBean>() {
+            public int compare(MyFavouriteBean info1, MyFavouriteBean info2) {
+                int value1 = info1.getSortValue(field);
+                int value2 = info2.getSortValue(field);
+                boolean missing1 = value1 <= 0;
+                boolean missing2 = value2 <= 0;
+                // Settled before the direction is looked at, so missing values stay at the end.
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                // Equal values return 0 in both directions, so the stable sort keeps their
+                // previous relative order.
+                if (value1 == value2) {
+                    return 0;
+                }
+                boolean first = descending ? value1 > value2 : value1 < value2;
+                return first ? -1 : 1;
+            }
+        });
+    }
 }
